Once the guide starts fading out, nothing can stop the fade. If show() is called again during those 500 ms, the old fade's end hides the new guide straight away and cancels its hide step. A touch during the fade reports onDismiss twice. dismiss() and leaving the window still let the fade finish and report a dismissal afterwards.

A running fade should be owned by the view. A new show, dismiss, a touch or detaching must stop it first, so every guide gets its full time and each dismissal is reported once. dismiss() should never notify the listener.

Today the fade-out lives entirely inside hideRunnable. Each run builds a fresh AnimatorSet with an accelerating alpha animator from 1 to 0 over 500 ms and starts it. No reference to it is kept. Its onAnimationEnd does four things: it calls handler.removeCallbacksAndMessages(null), sets the view GONE, restores guideView's alpha to 1 and calls onDismiss. Its onAnimationCancel is empty. Every other entry point (show, showRunnable, dismiss, onTouch and onDetachedFromWindow) only clears the handler queue. So once a fade has started, nothing in the class can reach it.

That gap causes concrete misbehaviour. Take a builder with duration 3000 and delay 0, and call show() again 200 ms into a fade. The second show clears the queue, sets the view VISIBLE, inflates the layout again and posts a new hideRunnable for 3000 ms. About 300 ms later the old fade ends. Its removeCallbacksAndMessages(null) throws away the new hideRunnable, the view goes GONE and onDismiss fires. The second guide blinks away almost at once, at partial alpha for its first moments, and never fades. With the change, the second show first stops the old fade. That fade restores alpha to 1 and returns without touching visibility or the listener. The new guide then stays for its 3000 ms and fades normally.

The second case is a touch during the fade. The view is still VISIBLE while its alpha drops, so onTouch runs. It clears the queue, sets GONE and calls onDismiss. The animator keeps going and, at its end, calls onDismiss a second time. Callers in the fragments attach a GuideListener to this view, so they would hear two dismissals for one guide. With the change, onTouch stops the fade before reporting, and onDismiss is heard exactly once.

dismiss() is documented as not calling the listener, and GuideListener's comment says the same. The dismiss doc itself admits that a fade already running still ends, hides the view and calls onDismiss. Two of the fragments call dismiss() directly, so a dismiss that lands mid-fade currently produces a callback the method promises not to make. I want dismiss to stop the fade too, which makes "never from dismiss()" true without exceptions. This is one difference a caller can notice, and it is one the task asks for.

Detach behaves similarly. onDetachedFromWindow drops the queued runnables, but a started ValueAnimator is driven by the animation clock rather than by the view's attachment, so it probably runs to its end. It would then call onDismiss on a listener whose fragment may already be tearing down. Stopping the fade on detach avoids that. The stopped fade would otherwise have left the view GONE, so I set GONE in that case to keep a reattached view from showing a stale guide. I do not call onDismiss there, since the view leaving the window is not a user dismissal.

The fix is to give the view ownership of the current fade. I add a private AnimatorSet field holding the running fade, or null. I also add a small cancelFade helper that stops it and reports whether there was one. The fade itself moves out of the runnable into a startFadeOut method. hideRunnable stays public with the same name and simply calls that method, so anything that posts or removes hideRunnable keeps working. showRunnable also stays public and keeps its body, with one extra call to stop a fade first.

The subtle part is how AnimatorSet.cancel reports itself. It calls onAnimationCancel and then onAnimationEnd on its listeners. If I only nulled the field and called cancel, the existing end logic would still run: clear the queue the caller just refilled, set GONE and call onDismiss. That is exactly what I am trying to prevent. So the anonymous listener gets its own canceled flag, set in onAnimationCancel. onAnimationEnd always clears the field, but only if it still points at this set, so a stale end cannot null a newer fade. It always restores alpha to 1, because guideView is the view itself and a stopped fade would otherwise leave it half transparent. Then it returns early when canceled is set. The queue clearing, GONE and onDismiss happen only for a fade that ran to completion.

I considered a simpler path: replace the whole-queue clear in onAnimationEnd with handler.removeCallbacks(hideRunnable) and leave the animator untracked. That would stop the second show from losing its hide step. It would still let the old fade set GONE and call onDismiss on top of a freshly shown guide, and it would not help the double onDismiss on touch or the dismiss contract. A per-show generation counter checked in the end callback is another option. But it would let the stale animation keep writing alpha onto the new guide for the rest of its 500 ms. Cancelling the real animator is the only approach that stops both the visual and the callback side.

The ordering in each entry point matters. In show and showRunnable I clear the queue, then cancel the fade, then set VISIBLE and inflate. The cancelled fade's end restores alpha before the new layout goes in. Its early return means it does not touch visibility or the queue that show is about to fill. In onTouch the fade is cancelled before GONE and the single onDismiss. In dismiss it is cancelled before GONE, with no callback. startFadeOut calls cancelFade itself before building a new set, so two overlapping fades can never both be alive even if something posts hideRunnable twice. The field is assigned before start(), so a listener whose onStart reacts by calling dismiss() still finds the fade and stops it.

Some things stay as they are. The fade keeps its 500 ms duration, its AccelerateInterpolator and its single alpha animator from 1 to 0. onStart still fires when the fade begins. A fade that completes still clears the queue, hides the view, resets alpha and calls onDismiss. inflateGuide and the Builder are left alone. No new imports are needed, since AnimatorSet, Animator and ObjectAnimator are already imported.

Several comments become false and need mending. The class header says show, dismiss, touch and detach only remove pending callbacks. The guideView comment says the fade lives in hideRunnable. The dismiss doc promises that a running fade still ends and calls onDismiss. The show doc only mentions cancelling queued steps. The detach comment only covers queued steps. GuideListener's comment should also say that a fade stopped by show, dismiss, touch or detach does not produce an extra onDismiss.

A test should pin down five things. First, calling show() with duration 3000 and then show() again halfway through the fade: the view stays VISIBLE at alpha 1, onDismiss has not fired, and it fires once after the second guide's own 3000 ms plus 500 ms. Second, a touch during the fade calls onDismiss exactly once. Third, dismiss() during the fade calls onDismiss zero times and leaves alpha at 1. Fourth, detaching during the fade leaves the view GONE at alpha 1 with no callback. Fifth, a plain uninterrupted show with duration 0 still reports onStart, then onDismiss, and ends GONE.

@@ -2,7 +2,9 @@
  * Shows a guide overlay, set up through Builder, that appears after an optional delay, stays for a
  * set time, then fades out over 500 ms and goes GONE; any touch on it dismisses it at once. All
  * timing runs through one main-thread Handler. show, dismiss, touch and detach each first remove
- * every pending callback, so only the latest request stays scheduled. The builder must be set
+ * every pending callback and stop a fade that is still running, so only the latest request stays
+ * scheduled and an old fade can neither hide a newer guide nor report a second dismissal. The
+ * builder must be set
  * through build before show, since show, both runnables, inflateGuide and onTouch all read it.
  * GuideListener hears onStart when the fade begins and onDismiss when the fade ends or the guide
  * is touched.
@@ -44,14 +46,22 @@
     public Builder builder;
     /**
      * inflate with this view as root and attachToRoot true returns the root, so this field holds
-     * the guide view itself, and the fade in hideRunnable animates the alpha of the whole view.
+     * the guide view itself, and the fade started by hideRunnable animates the alpha of the whole
+     * view.
      */
     public View guideView;
+    /**
+     * The fade-out that is running now, or null. Kept so that a new show, dismiss, touch or detach
+     * can stop it before its end hides the view again.
+     */
+    private AnimatorSet fadeAnimator = null;
     // Shows the guide after the delay and schedules its hiding
     public final Runnable showRunnable = new Runnable() {
         public void run() {
-            // Clears any queued callbacks, then does what show does for a zero delay.
+            // Clears any queued callbacks and any running fade, then does what show does for a
+            // zero delay.
             LiveClearScreenGuideView.this.handler.removeCallbacksAndMessages(null);
+            LiveClearScreenGuideView.this.cancelFade();
             LiveClearScreenGuideView.this.setVisibility(View.VISIBLE);
             LiveClearScreenGuideView.this.inflateGuide();
             LiveClearScreenGuideView.this.handler.postDelayed(LiveClearScreenGuideView.this.hideRunnable, LiveClearScreenGuideView.this.builder.duration);
@@ -60,38 +70,7 @@
     // Fades the guide out and hides it
     public final Runnable hideRunnable = new Runnable() {
         public void run() {
-            // An AnimatorSet with a single alpha animator from 1 to 0, accelerating over 500 ms.
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setInterpolator(new AccelerateInterpolator());
-            animatorSet.setDuration(500L);
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                public void onAnimationStart(Animator animation) {
-                    if (LiveClearScreenGuideView.this.builder.listener != null) {
-                        LiveClearScreenGuideView.this.builder.listener.onStart();
-                    }
-
-                }
-
-                public void onAnimationEnd(Animator animation) {
-                    LiveClearScreenGuideView.this.handler.removeCallbacksAndMessages(null);
-                    LiveClearScreenGuideView.this.setVisibility(View.GONE);
-                    // guideView is this view, so without restoring alpha to 1 the next show would
-                    // start fully transparent.
-                    LiveClearScreenGuideView.this.guideView.setAlpha(1.0F);
-                    if (LiveClearScreenGuideView.this.builder.listener != null) {
-                        LiveClearScreenGuideView.this.builder.listener.onDismiss();
-                    }
-
-                }
-
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            animatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(LiveClearScreenGuideView.this.guideView, "alpha", new float[]{1.0F, 0.0F})});
-            animatorSet.start();
+            LiveClearScreenGuideView.this.startFadeOut();
         }
     };
 
@@ -128,11 +107,12 @@
     }
 
     /**
-     * Hides the view at once and cancels pending show or hide steps without calling the listener.
-     * A fade already running is not stopped, so its end still hides the view and calls onDismiss.
+     * Hides the view at once, cancels pending show or hide steps and stops a fade that is still
+     * running, all without calling the listener.
      */
     public void dismiss() {
         this.handler.removeCallbacksAndMessages(null);
+        this.cancelFade();
         this.setVisibility(View.GONE);
     }
 
@@ -179,10 +159,12 @@
     /**
      * With delay 0 the guide shows now and its fade is posted after duration. With delay 1000,
      * showRunnable runs one second later, shows the guide and then schedules the fade after
-     * duration. Calling show again first cancels whatever the last call queued.
+     * duration. Calling show again first cancels whatever the last call queued and stops a fade
+     * still running, so the new guide starts at full alpha and keeps its own hide step.
      */
     public void show() {
         this.handler.removeCallbacksAndMessages(null);
+        this.cancelFade();
         if (this.builder.delay == 0L) {
             this.setVisibility(View.VISIBLE);
             this.inflateGuide();
@@ -196,19 +178,98 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Keeps queued show or hide steps from running after the view has left the window.
+        // Keeps queued show or hide steps from running after the view has left the window, and
+        // stops a running fade; the view is left GONE as that fade would have left it, but
+        // onDismiss is not called.
         this.handler.removeCallbacksAndMessages(null);
+        if (this.cancelFade()) {
+            this.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         this.handler.removeCallbacksAndMessages(null);
+        // A touch during the fade ends it here, so onDismiss is heard once rather than again
+        // when the fade would have finished.
+        this.cancelFade();
         this.setVisibility(View.GONE);
         if (this.builder.listener != null) {
             this.builder.listener.onDismiss();
         }
 
         return false;
+    }
+
+    /**
+     * Starts the 500 ms accelerating fade from alpha 1 to 0, first stopping any fade still running.
+     * Only a fade that runs to its end hides the view and calls onDismiss; one stopped through
+     * cancelFade just restores alpha to 1 and leaves visibility and the listener alone.
+     */
+    public final void startFadeOut() {
+        this.cancelFade();
+        // An AnimatorSet with a single alpha animator from 1 to 0, accelerating over 500 ms.
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setInterpolator(new AccelerateInterpolator());
+        animatorSet.setDuration(500L);
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            // AnimatorSet.cancel reports onAnimationCancel and then onAnimationEnd, so the end
+            // needs to know which of the two it is closing.
+            private boolean canceled = false;
+
+            public void onAnimationStart(Animator animation) {
+                if (LiveClearScreenGuideView.this.builder.listener != null) {
+                    LiveClearScreenGuideView.this.builder.listener.onStart();
+                }
+
+            }
+
+            public void onAnimationEnd(Animator animation) {
+                if (LiveClearScreenGuideView.this.fadeAnimator == animatorSet) {
+                    LiveClearScreenGuideView.this.fadeAnimator = null;
+                }
+
+                // guideView is this view, so without restoring alpha to 1 the next show would
+                // start fully transparent.
+                LiveClearScreenGuideView.this.guideView.setAlpha(1.0F);
+                if (this.canceled) {
+                    return;
+                }
+
+                LiveClearScreenGuideView.this.handler.removeCallbacksAndMessages(null);
+                LiveClearScreenGuideView.this.setVisibility(View.GONE);
+                if (LiveClearScreenGuideView.this.builder.listener != null) {
+                    LiveClearScreenGuideView.this.builder.listener.onDismiss();
+                }
+
+            }
+
+            public void onAnimationCancel(Animator animation) {
+                this.canceled = true;
+            }
+
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        animatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(this.guideView, "alpha", new float[]{1.0F, 0.0F})});
+        this.fadeAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Stops the fade that is still running, if any, and tells whether there was one. The stopped
+     * fade restores alpha to 1 in its end callback but neither hides the view nor calls the
+     * listener.
+     */
+    private boolean cancelFade() {
+        AnimatorSet running = this.fadeAnimator;
+        if (running == null) {
+            return false;
+        }
+
+        this.fadeAnimator = null;
+        running.cancel();
+        return true;
     }
 
     /**
@@ -283,8 +344,9 @@
     }
 
     /**
-     * onStart fires only when the fade begins; onDismiss fires when the fade ends or on touch, but
-     * not from dismiss().
+     * onStart fires only when the fade begins; onDismiss fires once, when the fade runs to its end
+     * or on touch, but not from dismiss() and not when a fade is stopped by show, dismiss, touch
+     * or detach.
      */
     public interface GuideListener {
         void onDismiss();
